When a profile image request fails, the listener receives the failure code together with whatever image stream an earlier successful request left in the shared response holder. This happens for both HTTP errors and transport failures. A failure should carry no image, so the UI cannot show or read a stale picture.

The presenter keeps one UIResponse in a field and reuses it for every callback. On success it sets PROFILE_IMAGE_REQUEST_SUCCESS and stores the body's byte stream as the response. In the non-2xx branch of onResponse, and in onFailure, only the code is switched to PROFILE_IMAGE_REQUEST_FAILURE. The response slot is left as it was, and the comment in the else branch says so. Once one request has succeeded, every later failure still carries that old stream. A listener that looks at the payload rather than only the code would show the previous picture, or try to read a stream that has already been consumed.

The fix is to clear the response whenever a failure is reported. Both failure paths already do the same two steps, setting the failure code and notifying the listener. I am moving those steps, plus the clearing, into one private helper so the two paths cannot drift apart again. onFailure still shows its toast after notifying, and the HTTP error path still shows none, so the existing difference is kept and the comment keeps only that part. I am keeping the shared holder rather than creating a fresh UIResponse per callback. Other code probably expects this presenter to behave like its siblings, and the header comment states the reuse without calling it intentional.

Here is an example. The first call succeeds and the listener gets SUCCESS with stream S. A second call then returns 404. Today the listener gets PROFILE_IMAGE_REQUEST_FAILURE with response S. Afterwards it gets PROFILE_IMAGE_REQUEST_FAILURE with a null response. A first-ever failure should behave the same before and after, assuming a new UIResponse starts with no response. The success path is untouched. The caller in the webview activity only starts the request and gets its results through the listener, so nothing there needs to change.

A test should queue a success and then an error status, and assert that the second notification has the failure code and a null response. It should repeat this with a transport failure in place of the error status, and also check that the toast still appears only in that case.

@@ -48,19 +48,23 @@
                     uiResponse.setResponse(response.body().byteStream());
                     listener.onUiResponseReceived(uiResponse);
                 } else {
-                    uiResponse.setCode(StatusCode.PROFILE_IMAGE_REQUEST_FAILURE);
-                    // Unlike onFailure, a non-2xx status shows no toast and leaves the previous
-                    // response in the holder.
-                    listener.onUiResponseReceived(uiResponse);
+                    // Unlike onFailure, a non-2xx status shows no toast.
+                    notifyProfileImageFailure();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                uiResponse.setCode(StatusCode.PROFILE_IMAGE_REQUEST_FAILURE);
-                listener.onUiResponseReceived(uiResponse);
+                notifyProfileImageFailure();
                 Utils.customToast((Activity) context, t.getMessage(), 3);
             }
         });
     }
+
+    private void notifyProfileImageFailure() {
+        uiResponse.setCode(StatusCode.PROFILE_IMAGE_REQUEST_FAILURE);
+        // The holder is reused, so drop any stream left by an earlier success before notifying.
+        uiResponse.setResponse(null);
+        listener.onUiResponseReceived(uiResponse);
+    }
 }
